The IP-range check downloads the login page and always decodes it with the device's default charset, so a page served in a different encoding, such as GBK on a UTF-8 device, comes back garbled. Callers need a way to say which charset the page uses. Existing calls that pass only a context must behave exactly as they do today.

`CheckIpAddress(Context)` first checks `NetStatus.hasNet`. It then builds the page URL by swapping the service path in `Configure.getIPADDRESS()` for the login page path, and fetches the bytes with `getDataFromURL`. A non-empty result is returned as `new String(resultBytes)`, an empty one raises `POAException(19)`, and no network raises `POAException(3)`. The one-argument `String` constructor decodes with the platform default charset, which is whatever the handset happens to use. The server's choice of encoding plays no part in it. Nothing in the method lets a caller correct this, so any server that emits a non-default encoding produces unreadable text.

I want to add a second `CheckIpAddress(Context, String charsetName)` that carries the whole body. The existing one-argument method becomes a delegate that passes null. `LoadingActivity` calls `service.CheckIpAddress(LoadingActivity.this)`, so the old signature must stay. A null or empty charset name keeps the current `new String(resultBytes)` call. That way the delegate behaves byte for byte as before. Charset detection is not an option here: `getDataFromURL` returns only raw bytes, with no headers to read. A service-wide charset field would affect only this one method and hide the choice from the call site.

A named charset goes to `new String(resultBytes, charsetName)`, which throws the checked `UnsupportedEncodingException`. That needs an import from `java.io`. I considered falling back to the default charset on an unknown name, but that would silently give back the garbled text the caller was trying to avoid. Instead I map the failure to `POAException(24)`. That is the code the rest of this class already uses when a request cannot be prepared, and it keeps the method's `throws POAException` contract. The decoding comment has to be reworded, because the default charset now applies only when no name is given.

The order of checks stays as it is. The network check still comes first, then the URL rewrite, then the download. An empty download still raises 19 before any charset is looked at, so a bad charset name on an empty page still gives 19, not 24. An empty-string charset name counts as "not given", so a caller that reads the name from an unset configuration value gets today's behaviour instead of an exception.

Take a page that contains the two GBK bytes D6 D0 on a device whose default charset is UTF-8. Today, and through the one-argument method after the change, those bytes decode to replacement characters. With `CheckIpAddress(context, "GBK")` they decode to 中. With `CheckIpAddress(context, "no-such-charset")` the download happens and the method then throws `POAException(24)`. A test should pin down four cases: the one-argument form and a null name give identical strings, an empty name behaves like null, a known charset decodes correctly, and an unknown name raises code 24 while an empty body still raises 19.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class LoginService {
 
 	// login
@@ -106,6 +108,13 @@
 
 	// 检查IP段地址
 	public String CheckIpAddress(Context context) throws POAException {
+		// Decodes the page with the platform default charset.
+		return CheckIpAddress(context, null);
+	}
+
+	// 检查IP段地址，按指定字符集解码
+	public String CheckIpAddress(Context context, String charsetName)
+			throws POAException {
 		// Network availability is checked first, so nothing is requested while offline.
 		if (NetStatus.hasNet(context)) {
 			// The page URL swaps the WCF service path for the login page path, e.g.
@@ -117,8 +126,16 @@
 			HttpClient client = new HttpClient();
 			byte[] resultBytes = client.getDataFromURL(url_webservice);
 			if (resultBytes.length > 0) {
-				// The bytes are decoded with the platform default charset.
-				return new String(resultBytes);
+				// Without a charset name the bytes are decoded with the platform
+				// default charset; an unknown charset name becomes code 24.
+				if (charsetName == null || charsetName.length() == 0) {
+					return new String(resultBytes);
+				}
+				try {
+					return new String(resultBytes, charsetName);
+				} catch (UnsupportedEncodingException e) {
+					throw new POAException(24);
+				}
 			} else {
 				// 读取IP段地址为空
 				throw new POAException(19);
